A mirror job reports how many bytes have arrived, how many there are and how fast they come in, yet anyone showing it can only offer a percentage. Listeners want to know how long the wait is. A job's status should say how much is left and about how many seconds that takes, rounded up, and the health summary should say the same for all downloads running now. Where the server's figures do not support an answer, or the job is not running, there should be no estimate rather than a misleading one. Existing results must stay as they are.

Status already carries what a time estimate needs. It holds bytesDownloaded, totalBytes and speedBytesPerSec side by side, all nullable and all defaulting to null. The only figure worked out from them is percent, which divides the first by the second. Nothing combines the speed with the amount outstanding, so a caller that wants to tell someone how long a song takes has to do that arithmetic itself.

That would be tolerable if the arithmetic were one subtraction and one division, but it has several traps. The total may be missing or zero, the byte count may overshoot the total, the speed may be zero, and the job may already be over while its last counts are still in the reply. PlayerScreen and TransferOverlay both receive a Status, and MirrorUi holds a Health, so leaving the sum to the screens invites separate answers to the same questions. The rules belong beside percent.

I want two figures on Status: bytesRemaining and secondsRemaining. I keep them as computed properties in the class body rather than constructor parameters. The server does not send them, so they have no place among the parsed fields, and the constructor, copy and equality of the data class stay as they are for everyone who uses them today.

For the amount left I follow the order percent already uses. When the total is positive and a byte count is present, the byte count wins; otherwise the server's own progress is the fallback. If bytesRemaining ignored progress, a job that reports a total and 40 percent but no byte count would show a percentage and no remainder, which looks inconsistent. Unlike percent, though, the new figure needs a total in every case, since a bare percentage says nothing about bytes.

Take a downloading job with 2500 of 10000 bytes at 2000 bytes per second. Today percent gives 25 and the speed is just a raw number next to it. With the new properties bytesRemaining gives 7500 and secondsRemaining gives 4, because 3.75 is rounded up. I round up on purpose: an estimate that reaches zero while data is still arriving is worse than one that is a fraction of a second long.

The overshoot case is one percent already allows for. With 12000 of 10000 bytes it computes 120 and clamps to 100. A plain subtraction for the remainder would give minus 2000 and then a negative time. I clamp the difference between zero and the total, so that job has 0 bytes and, if its speed is positive, 0 seconds left. A negative byte count likewise cannot push the remainder above the total.

The progress fallback gets the same care. With a total of 10000, a progress of 40 and no byte count, the remainder is 6000, and at 1000 bytes per second that is 6 seconds. The percentage is clamped to 0 through 100 before use, so an odd value from the server cannot produce a negative amount. This division rounds up too, which is why the rounding sits in one small helper, ceilDiv, that both calculations share. It divides first and then adds one for a remainder, so it never forms a larger intermediate sum.

State matters as much as the numbers. inProgress is true for the queued and downloading states and false for anything else. I let bytesRemaining answer for both of those, since a queued song with a known size really does have that much to come. A time is a stronger claim: a queued job has no run rate of its own, and how long it waits depends on jobs ahead of it. So secondsRemaining needs the downloading state, and I expose that check as isDownloading because the health summary needs it as well.

Jobs that are over get null for both figures, even when old counts linger in the reply. The same goes for a reply without a usable state, which the mapping turns into "unknown" and inProgress already regards as not running. A missing, zero or negative speed also yields no time, while the remaining bytes are still given. I return null there rather than zero or some huge number, because null is how this class already says that a figure is not there.

The summary is less obvious. Health has the queued and downloading counts and a list of jobs that defaults to empty. For the bytes I can add up the running jobs. For the time I considered dividing the summed bytes by the summed speed, but that assumes a finished download hands its share of the line to the others. Taking the longest single estimate makes no such assumption and matches the question a person asks, namely when the running downloads are all through.

With two downloading jobs needing 4 and 9 seconds, Health.secondsRemaining therefore gives 9, not 13. If either of them has no estimate, the answer is null, since a maximum over the known ones could be far too low. The byte sum follows the same all or nothing rule. Queued jobs are left out of both, and I say so in the comments, because otherwise someone may read the figure as the time until the queue is empty.

The downloading count gives one more check. If it says 2 and the list holds a single downloading job, the list does not cover everything that runs, and a figure drawn from it would understate the wait. In that case both summary figures are null. The empty list falls under the same treatment: with nothing running there is nothing to estimate, and null avoids announcing zero seconds for a download that does not exist. Both figures go through one private function so that they cannot disagree about which jobs count.

The two state names appear as literals in inProgress, and isDownloading would repeat one of them. I move them to constants in the companion object beside the role names, with the same values, so inProgress answers exactly as before. The header comment should mention the derived figures, and the comment on the mapping of an unusable state should say that it carries no estimate. No request or parsed field changes, so the server is not affected.

Tests should pin the 7500 bytes and 4 seconds example, the overshoot giving zero, the progress fallback, and null for zero speed, a missing total and a finished state. A queued job with a known size should give bytes but no seconds. For Health I would cover the longest of two estimates, one running job without a speed, a downloading count above the listed jobs, and an empty list. All of these can be built straight from the data classes without any network.

@@ -5,6 +5,8 @@
  * null, zero, false or empty, while a reply that is not a JSON object becomes a CatalogException.
  * Some endpoints turn a 404 into a null result. Health and ping use a separate short-timeout
  * client that carries the same extra headers.
+ * Job status and health also derive how many bytes and seconds are left from the reported figures.
+ * These are null whenever the reply does not support an honest answer.
  */
 package com.pelsatia.caroke.catalog
 
@@ -208,7 +210,35 @@
         val queued: Int,
         val downloading: Int,
         val jobs: List<Status> = emptyList(),
-    )
+    ) {
+        /**
+         * Bytes still to come over all running downloads. Queued jobs are not included. Null when
+         * nothing is running or the amount is not known for every running download.
+         */
+        val bytesRemaining: Long?
+            get() = runningFigures { it.bytesRemaining }?.sum()
+
+        /**
+         * Seconds until the last running download is through. Queued jobs are not included, so this
+         * is not the time until the queue is empty. Null under the same conditions as
+         * bytesRemaining, and also when a running download has no usable speed.
+         */
+        val secondsRemaining: Long?
+            // Downloads run side by side, so the longest one decides. For example, jobs that need
+            // 4 and 9 seconds give 9.
+            get() = runningFigures { it.secondsRemaining }?.maxOrNull()
+
+        /**
+         * Collects one figure from every running download, or null unless all of them have it.
+         */
+        private fun runningFigures(figure: (Status) -> Long?): List<Long>? {
+            val running = jobs.filter { it.isDownloading }
+            // When the server counts more downloads than it lists, the list is incomplete and any
+            // figure drawn from it would be too low.
+            if (running.isEmpty() || running.size < downloading) return null
+            return running.mapNotNull(figure).takeIf { it.size == running.size }
+        }
+    }
 
     /** /api/me 回應：身分與本人配額。 */
     data class Me(
@@ -239,6 +269,7 @@
         val reason: String? = null,
         val bytesDownloaded: Long? = null,
         val totalBytes: Long? = null,
+        // Without a positive speed there is no time estimate.
         val speedBytesPerSec: Long? = null,
         val songNumber: String? = null,
     ) {
@@ -257,9 +288,49 @@
             }
 
         /**
+         * Bytes still to come, or null when the job is not in progress or the amount is not known.
+         */
+        val bytesRemaining: Long?
+            get() {
+                val got = bytesDownloaded
+                val total = totalBytes
+                val done = progress
+                if (!inProgress || total == null || total <= 0L) return null
+                return when {
+                    // As in percent, the byte count wins over progress. 2500 of 10000 leaves 7500,
+                    // and 12000 of 10000 leaves 0 rather than a negative amount.
+                    got != null -> (total - got).coerceIn(0L, total)
+                    // A progress of 40 with a total of 10000 leaves 6000.
+                    done != null -> ceilDiv(total * (100 - done.coerceIn(0, 100)), 100L)
+                    else -> null
+                }
+            }
+
+        /**
+         * Estimated seconds until the download is through, rounded up. Null when the job is not
+         * downloading, the remaining bytes are not known or there is no positive speed.
+         */
+        val secondsRemaining: Long?
+            get() {
+                val left = bytesRemaining
+                val speed = speedBytesPerSec
+                // A queued job has no estimate, because its wait depends on the jobs ahead of it.
+                return if (isDownloading && left != null && speed != null && speed > 0L) {
+                    ceilDiv(left, speed)
+                } else {
+                    null
+                }
+            }
+
+        /**
          * Any other state, including "unknown", counts as not in progress.
          */
-        val inProgress get() = state == "queued" || state == "downloading"
+        val inProgress get() = state == STATE_QUEUED || state == STATE_DOWNLOADING
+
+        /**
+         * True only while data is being fetched, so a queued job does not count.
+         */
+        val isDownloading get() = state == STATE_DOWNLOADING
     }
 
     /**
@@ -287,7 +358,8 @@
         (this[key] as? JsonPrimitive)?.longOrNull
 
     /**
-     * A missing or non-text state becomes "unknown", which inProgress treats as finished.
+     * A missing or non-text state becomes "unknown", which inProgress treats as finished. Such a
+     * status gives no remaining bytes or seconds, even if the reply has byte counts.
      */
     private fun status(json: JsonObject): Status = Status(
         state = json.textOf("state") ?: "unknown",
@@ -303,6 +375,14 @@
         const val KEY_HEADER = "X-Caroke-Key"
         const val ROLE_OWNER = "owner"
         const val ROLE_FRIEND = "friend"
+        const val STATE_QUEUED = "queued"
+        const val STATE_DOWNLOADING = "downloading"
+
+        /**
+         * Divides a non-negative amount by a positive unit and rounds up, so 7500 by 2000 gives 4.
+         */
+        private fun ceilDiv(amount: Long, unit: Long): Long =
+            amount / unit + if (amount % unit > 0L) 1L else 0L
 
         /**
          * 正規化伺服器網址：只接受 http/https，不可含帳密、查詢或片段；去除尾端斜線。
